The assets/debits screen refreshes its two lists through reloadData, but it only knows about pages that its own pager adapter built with getItem. When the screen is recreated (after rotation or after the process is restored), the pager reuses the list pages kept by the child fragment manager and never builds them again. The screen then has no record of either page, so adding, editing or deleting an entry refreshes nothing until the user leaves and comes back. Both pages should stay refreshable however they came to be in the pager.

Today the adapter's getItem does two jobs. It builds an AssetsList for the position, passing true for position 0 and false for position 1. It also stores that page in mLists[position] before returning it. reloadData then walks mLists and reloads every page that is not null and still has a view. The header comment says the same thing: the adapter builds each page and records it in mLists so that reloadData can reach both pages.

The weak point is the idea that every page shown goes through getItem. In the support library, FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment for that position under the pager's tag. When AssetDebitMain is recreated by the system, for example on rotation or after process death, the child fragment manager brings both AssetsList pages back by itself. The new adapter's instantiateItem finds them, reattaches them and returns them without calling getItem. The new AssetDebitMain instance starts with a fresh mLists array of two nulls. The null check in reloadData then skips both slots, so an entry edited on top of this screen is never shown until the user leaves and comes back. The other case, where the fragment's view is torn down and rebuilt on the back stack, only works by chance: the same instance keeps its old mLists, so the stale references happen to be the right ones.

Here is an example. On a fresh start the pager asks for positions 0 and 1 (the default offscreen limit of one keeps both pages alive), getItem runs twice, and mLists becomes [asset list, debit list]. A call to reloadData reloads both. After one rotation the new instance gets [null, null]. The pager shows the restored pages, getItem is never called, and reloadData reloads zero lists. With the change, the same rotation gives [restored asset list, restored debit list], and reloadData reloads both, exactly as on a fresh start.

The right place to record a page is the point every page passes through, and that is instantiateItem. Whether the superclass builds the fragment through getItem or finds it in the fragment manager, it returns the fragment that is now in the pager. So I will override instantiateItem, cast the result to AssetsList, store it in mLists[position] and return it. getItem goes back to doing only one thing, building the page. The cast is safe because getItem never returns anything but an AssetsList, and restored pages are the same fragments that getItem built earlier.

I also looked at another way: look the pages up in getChildFragmentManager() by tag when reloadData runs. That depends on FragmentPagerAdapter's private tag format, which includes the pager's view id. The format is an internal detail, and this file should not copy it. Recording the page from instantiateItem uses only the adapter's public contract.

For symmetry I will also override destroyItem. After the superclass detaches the page, its view is gone. I will clear the slot, but only if it still holds that same object, so that a page already recorded for the position is never wiped by a late destroy of an older one. With two pages and the default offscreen limit this rarely happens. Still, with the slot cleared, mLists means exactly "the pages the pager currently holds", and the header and field comments can say so honestly. reloadData keeps its getView() check, because a recorded page may be attached but may not have built its view yet.

The magic numbers 0 and 2 appear in getItem, getCount, the button setup loop, the initial selectButton call, the selectButton loop and the array size. Since I am rewriting how positions map to slots, I will name them: PAGE_ASSETS, PAGE_DEBITS and PAGE_COUNT, package-private like the other fields so a test in the same package could use them. The tab buttons are then built by index, so the assets button clearly sits at PAGE_ASSETS and the debits button at PAGE_DEBITS. The colouring and click behaviour stay as they are: tapping a button still calls setCurrentItem with its own page, page changes still recolour through onPageSelected, and the first colouring still selects the assets button by hand.

Several comments become false and need fixing. The file header must say that the adapter records each page as the pager takes it in, not as it builds it. The mLists field comment must say when a slot is filled and when it is null. The getItem comment must drop the line about keeping the page before it is returned. The reloadData comment about skipped pages now refers to pages the pager does not currently hold, not pages "the adapter has not built yet".

Callers are not affected. HomeFragment still calls AssetDebitMain.newInstance("","") and adds the result to its container. The test that checks the top fragment is an AssetDebitMain still passes. newInstance, reloadData and the public behaviour of the buttons keep their signatures and meaning. No saved state format changes, because the fix relies on the fragment manager's own restoration and stores nothing new.

A test should cover the recreation path. Start the screen, recreate the activity, and check that both slots of mLists are filled with the fragments now in the child fragment manager and that they are not null. Then trigger reloadData and check that both lists reload. A second case should check that on a fresh start getItem is called once per position and that mLists[PAGE_ASSETS] is the asset list (built with true) and mLists[PAGE_DEBITS] the debit list. A third case, if the pager can be made to destroy a page, should check that the slot goes back to null and that reloadData then skips it without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset list and the debit list as the two pages of a ViewPager, with one tab button for
- * each page. The pager's adapter builds each page as an AssetsList and also records it in mLists,
- * so that reloadData can later reach both pages. Tapping a button moves the pager to that page.
+ * each page. The pager's adapter builds each page as an AssetsList and records every page the pager
+ * takes in, whether built anew or restored by the child fragment manager, in mLists, so that
+ * reloadData can later reach both pages. Tapping a button moves the pager to that page.
  * Each page change recolours the buttons, so the orange one always matches the page on screen.
  */
 package drive.com.home.assetdebit;
@@ -24,11 +25,19 @@
  */
 public class AssetDebitMain extends BaseFragment {
 
+    /** Pager position of the asset list. */
+    static final int PAGE_ASSETS = 0;
+    /** Pager position of the debit list. */
+    static final int PAGE_DEBITS = 1;
+    /** Number of pages in the pager. */
+    static final int PAGE_COUNT = 2;
+
     /**
-     * Slot 0 holds the asset list and slot 1 the debit list, matching the pager positions. A slot
-     * stays null until the adapter has built that page.
+     * Slot PAGE_ASSETS holds the asset list and slot PAGE_DEBITS the debit list, matching the pager
+     * positions. A slot holds the page the pager currently has at that position, whether the adapter
+     * built it or found it again after the screen was recreated, and is null otherwise.
      */
-    final AssetsList[] mLists = new AssetsList[2];
+    final AssetsList[] mLists = new AssetsList[PAGE_COUNT];
     Button[] mTabButtons;
 
     public static AssetDebitMain newInstance(String param1, String param2) {
@@ -42,20 +51,40 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 passes true and builds the asset list; position 1 builds the debit
-                // list. The page is kept in mLists before it is returned so that reloadData can
-                // find it.
-                mLists[position] = AssetsList.newInstance(position == 0);
-                return mLists[position];
+                // PAGE_ASSETS passes true and builds the asset list; PAGE_DEBITS builds the debit
+                // list. The page is only built here; instantiateItem records it in mLists.
+                return AssetsList.newInstance(position == PAGE_ASSETS);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the screen is recreated the child fragment manager already holds the pages
+                // and the superclass hands back the restored one without calling getItem, so the
+                // page is recorded here, where both new and restored pages pass.
+                AssetsList list = (AssetsList) super.instantiateItem(container, position);
+                mLists[position] = list;
+                return list;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // The page is detached and its view is gone. The slot is cleared only if it still
+                // holds this page, so a page recorded since then stays in place.
+                if (mLists[position] == object) {
+                    mLists[position] = null;
+                }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
-        mTabButtons = new Button[]{(Button) view.findViewById(R.id.assetsBtn), (Button) view.findViewById(R.id.debitsBtn)};
-        for (int i = 0; i < 2; i++) {
+        mTabButtons = new Button[PAGE_COUNT];
+        mTabButtons[PAGE_ASSETS] = (Button) view.findViewById(R.id.assetsBtn);
+        mTabButtons[PAGE_DEBITS] = (Button) view.findViewById(R.id.debitsBtn);
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // The loop index is copied into a final local so the click listener can capture the
             // page number for its own button.
             final int page = i;
@@ -76,12 +105,12 @@
         });
         // The pager does not report its first page as selected, so the assets button is coloured
         // here by hand.
-        selectButton(0);
+        selectButton(PAGE_ASSETS);
         return view;
     }
 
     void selectButton(int position) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // The button at the selected position turns orange and the other one gets the primary
             // colour.
             mTabButtons[i].setBackgroundColor(ContextCompat.getColor(getActivity(), i == position ? R.color.colorOrange : R.color.colorPrimary));
@@ -95,8 +124,8 @@
     public void reloadData() {
         super.reloadData();
         for (AssetsList list : mLists) {
-            // Pages the adapter has not built yet, and pages whose view is gone, are skipped,
-            // because reloading them needs their view.
+            // Pages the pager does not hold at the moment, and pages whose view is not there, are
+            // skipped, because reloading them needs their view.
             if (list != null && list.getView() != null) {
                 list.reloadData();
             }
